The Towny placeholders come in pairs: one reads the player's own town, the other reads the town the player is standing in. Three of them have no standing-in version: the town's home X and Z positions and the list of resident names. A portal message or sign cannot show the home position or the residents of the town a visitor has just walked into, only those of the visitor's own town, which is often none. Please add location-based versions of these three, named and ordered like the existing pairs, returning the same kinds of values.

The constructor registers each placeholder as an anonymous IPlaceholder. Where both exist, the towny_town_ version comes first, reading the town through getResident(player), and the towny_currenttown_ version follows, reading the town through TownyUniverse.getTownBlock(player.getLocation()). Its javadoc states the gap outright: home coordinates and resident names have no current-location twin. So towny_town_home_xpos, towny_town_home_zpos and towny_town_residents_names are the only keys with no matching towny_currenttown_ key.

For a visitor, those three are exactly the ones that matter. A player who belongs to no town gets null from every towny_town_ key, yet the town under their feet has a home block and residents that a portal message could usefully show. The lookups already exist in the file: getHomeBlock().getX() and getZ() on a town, and iteration over getTown().getResidents(). Only the current-location entry point is missing for them.

I add towny_currenttown_home_xpos, towny_currenttown_home_zpos and towny_currenttown_residents_names. Each one copies the body of its towny_town_ twin and replaces the getResident(player) start with the town-block lookup at player.getLocation(). Following the existing convention, each is added to replacer right after its twin. getPlaceholders therefore lists towny_currenttown_home_xpos directly after towny_town_home_xpos, the same for Z, and towny_currenttown_residents_names directly after towny_town_residents_names. All existing keys keep their relative order.

I keep the value types of the twins, because callers already handle those shapes. The coordinates come back as the boxed number from getX() and getZ(), not as text. The names come back as a string joined with ", ", built with the same first-element counter. A town with no residents gives the empty string rather than null, since ret starts as "" and the loop never runs. The error handling matches the neighbouring towny_currenttown_ entries: a try with an empty catch and a trailing return null.

The failure cases all end in null. In the wilderness getTownBlock probably returns null, so getTown() throws a NullPointerException and the catch yields null. A claimed block whose town has no home block probably throws from getHomeBlock, which also yields null. A town block with no owning town throws from getTown, again null. A null player throws at getLocation and is absorbed the same way. None of these can escape to the replacer.

I considered factoring the name-joining loop into a private helper shared by both residents_names entries. That would need the Town type imported and would make this one entry look different from all the others, each of which spells out its lookup chain inline. The loop is a few lines, and duplicating it keeps the new entry next to its twin with identical behaviour. The same reasoning rules out a shared helper for the coordinates.

I leave the deprecated string-keyed getReplacement alone. Its javadoc says every towny_currenttown_ key falls to default and is returned unchanged. Extending it for three keys while the other towny_currenttown_ keys still pass through would make it inconsistent, and new code is meant to use the IPlaceholder list anyway. So that comment stays true. The constructor javadoc does not, and I rewrite it to say that every towny_town_ key now has a towny_currenttown_ twin.

Example: a player who belongs to no town stands on a claimed block of a town whose home block has X 12 and Z -4 and whose residents iterate as A then B. Today towny_town_home_xpos returns null and no towny_currenttown_home_xpos key is registered, so that text is probably left untouched in the output. With the new entries, towny_currenttown_home_xpos gives 12, towny_currenttown_home_zpos gives -4, and towny_currenttown_residents_names gives "A, B". The player's own towny_town_ keys still give null. For the same player standing in the wilderness, all three new keys give null.

The caller side needs nothing new. PlaceholderReplacer registers whatever getReplacer returns, and PlaceholderLister iterates getPlaceholders. Both pick up the three keys automatically. Existing keys and their results are unchanged. The only visible difference is three more entries in the list and in the live replacer list.

A test should check that getPlaceholders contains each new key immediately after its towny_town_ twin. It should check that the coordinate entries return the home block's getX() and getZ() values for a player inside a town that has a home block, and null in the wilderness. It should also check that the names entry returns a ", "-joined string, the empty string for a town without residents, and null where no town block exists. Finally, it should confirm that the deprecated method still returns a towny_currenttown_ key such as towny_currenttown_residents_names unchanged.

@@ -27,9 +27,10 @@
     private List<IPlaceholder> replacer = new ArrayList<>();
 
     /**
-     * Registers the placeholders in pairs where both exist: the resident-town version first, then
-     * the current-location version. Home coordinates and resident names have no current-location
-     * twin. No Towny lookups run here; they happen per call inside each getReplacement.
+     * Registers the placeholders in pairs: the resident-town version first, then the
+     * current-location version. Every towny_town_ key, home coordinates and resident names
+     * included, has a towny_currenttown_ twin. No Towny lookups run here; they happen per call
+     * inside each getReplacement.
      */
     public PTowny() {
         // Every towny_town_ entry starts from getResident(player) on each call, with nothing
@@ -93,6 +94,24 @@
         };
         this.replacer.add(towny_town_home_xpos);
 
+        IPlaceholder towny_currenttown_home_xpos = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player player) {
+                try {
+                    // Same boxed X as towny_town_home_xpos, but for the town owning the block the
+                    // player stands on. Wilderness or a town without a home block ends in null.
+                    return TownyUniverse.getTownBlock(player.getLocation()).getTown().getHomeBlock().getX();
+                }catch (Exception ex){ }
+                return null;
+            }
+
+            @Override
+            public String getPlaceholder() {
+                return "towny_currenttown_home_xpos";
+            }
+        };
+        this.replacer.add(towny_currenttown_home_xpos);
+
         IPlaceholder towny_town_home_zpos = new IPlaceholder() {
             @Override
             public Object getReplacement(Player player) {
@@ -109,6 +128,22 @@
             }
         };
         this.replacer.add(towny_town_home_zpos);
+
+        IPlaceholder towny_currenttown_home_zpos = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player player) {
+                try {
+                    return TownyUniverse.getTownBlock(player.getLocation()).getTown().getHomeBlock().getZ();
+                }catch (Exception ex){ }
+                return null;
+            }
+
+            @Override
+            public String getPlaceholder() {
+                return "towny_currenttown_home_zpos";
+            }
+        };
+        this.replacer.add(towny_currenttown_home_zpos);
 
         IPlaceholder towny_town_ispublic = new IPlaceholder() {
             @Override
@@ -354,6 +389,34 @@
         };
         this.replacer.add(towny_town_residents_names);
 
+        IPlaceholder towny_currenttown_residents_names = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player player) {
+                try {
+                    // Joins the names with ", " like towny_town_residents_names, for the town
+                    // owning the block the player stands on; a town with no residents gives "".
+                    String ret = "";
+                    int i = 0;
+                    for(Resident r : TownyUniverse.getTownBlock(player.getLocation()).getTown().getResidents()) {
+                        if(i == 0) {
+                            ret += r.getName();
+                        } else {
+                            ret += ", " + r.getName();
+                        }
+                        i++;
+                    }
+                    return ret;
+                }catch (Exception ex){ }
+                return null;
+            }
+
+            @Override
+            public String getPlaceholder() {
+                return "towny_currenttown_residents_names";
+            }
+        };
+        this.replacer.add(towny_currenttown_residents_names);
+
         IPlaceholder towny_town_isopen = new IPlaceholder() {
             @Override
             public Object getReplacement(Player player) {
